A handler passes its listener and index on for every event, and nothing on the instance can stop that. Let its owner pause and resume delivery on an existing handler, so unwanted events can be ignored without discarding it. New handlers must still deliver from the start.

The handler captures its listener and index once, and whenever invoke reaches the forwarding step it passes both on with the cast event. Nothing at that step is conditional: the call is made whatever the owner currently wants. Both captured fields are final, so the owner cannot change the outcome through them either. The only ways to silence a handler are outside it, probably by unregistering it or dropping it and building another.

I want a simple on/off switch held by the instance, with a public setter and a starting value of on. Making the listener or index mutable, so that an owner could blank them, would be worse: the class promises the same pair on every forwarded call, and the callee would still be called, only with bad arguments. I put the check directly around the forwarding call and leave the assignment of the next state string outside it, so a paused invoke moves through the loop just as an active one does.

Take a handler built with index 2. Today every event of type b leads to a call with the listener, 2 and that event. With the switch untouched that stays true. After switching off, the same event leads to no call, and after switching on again the next event is forwarded with 2 as before. Events that arrive during the pause are dropped, not replayed, and the class comment has to say so. One side effect deserves a mention: the cast sits inside the call, so a plain String, which fails the cast today, passes silently while the handler is paused.

The setter may well be called from a different thread than invoke, so the flag is volatile. That makes a change visible to later checks, but it does not stop a call that has already passed the check. A test should pin down delivery by default, silence while paused, the unchanged pair after resuming, and the wrong-type object in both states.

@@ -2,8 +2,9 @@
  * Captures a listener and an int index at construction and replays them each time invoke runs,
  * passing both to a static method of a along with the incoming event object cast to b. The index
  * is stored exactly as given, with no range or sign check, so the callee receives whatever the
- * creator supplied. Both fields are final, so one instance forwards the same pair on every call
- * that reaches the forwarding step.
+ * creator supplied. Both captured fields are final, so one instance forwards the same pair on every
+ * call that reaches the forwarding step while forwarding is on. Forwarding starts on and can be
+ * paused; events that arrive during a pause are dropped, not queued.
  */
 package com.app.player.analytics;
 
@@ -14,10 +15,17 @@
 public final class PlayerIndexHandler implements p.a {
     public final int index;
     public final b.a listener;
+    // Volatile because the switch may be flipped on a thread other than the one running invoke.
+    private volatile boolean forwarding = true;
 
     public PlayerIndexHandler(b.a listener, int index) {
         this.listener = listener;
         this.index = index;
+    }
+
+    // Pauses (false) or resumes (true) forwarding. A call already under way is not interrupted.
+    public void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
     }
 
     @Override
@@ -38,8 +46,10 @@
                     break;
                 case 1267520101:
                     // Argument order is listener, index, then the cast event. A non-b object fails
-                    // the cast before the call is made.
-                    a.uU7ghEmbmDkM9fQ4WMw1(this.listener, this.index, (b) obj);
+                    // the cast before the call is made. While paused, neither cast nor call happens.
+                    if (this.forwarding) {
+                        a.uU7ghEmbmDkM9fQ4WMw1(this.listener, this.index, (b) obj);
+                    }
                     str = "\u06e2\u06da\u06e8\u06e2\u06d9\u06e6\u06e5\u06dc\u06d9\u06e2\u06e6\u06da\u06d8\u06e8\u06dc\u06d8\u06d9\u06d6\u06da\u06e0\u06da\u06e5\u06e4\u06dc\u06dc\u06d8\u06df\u06e6\u06d8\u06d8\u06e4\u06d8\u06d8\u06d7\u06db\u06e8\u06d6\u06ec\u06d9\u06e6\u06e7\u06e0\u06db\u06ec\u06e8\u06d8";
                     break;
                 // Leaves the loop; this case is the only return.
